The car rental coupon screen lists every coupon in one run: usable ones first, then every coupon that cannot be applied to this order. A user with many unusable coupons scrolls past rows they cannot pick to reach the end of the list. Keep unusable coupons folded away by default behind a row that shows their count and opens or closes them. Unfold them at the start if the caller's current coupon is among them. If nothing is usable, show them all with a short message saying so. The user's choice should survive a refresh and screen recreation. Row order and the returned result must not change.

Today showCouponList builds a single sortCouponList and hands it to replaceData. Usable coupons go to the front and everything else is appended, so the adapter always holds the whole reply. The split between usable and unusable exists only for the length of that loop. Once the list is built, nothing in the activity remembers where one group ends and the other begins, and that is why the screen cannot fold one of them.

The order that loop produces is easy to misread, so I work it through before touching it. It first reverses the reply, then inserts usable coupons at index 0 and appends the rest. Take a reply of A, x, B, y where A and B are usable. After the reverse it reads y, B, x, A, and the loop yields A, B, y, x. So usable coupons end up in reply order and unusable ones in reverse reply order. The task wants row order kept, so both halves of that have to hold.

I keep two lists as fields, one per group, and fill them by walking the reply forwards. A usable coupon is appended to its list and an unusable one is inserted at the front of the other. For A, x, B, y that gives A, B and y, x, which joined together is exactly today's A, B, y, x. The reverse call becomes unnecessary, and with it the Collections import. A small side benefit is that the list the presenter passes in is no longer reordered under its feet.

Drawing then becomes a separate step that can run without a new reply. It copies the usable coupons, adds the unusable ones when they should be visible, and calls replaceData with that fresh copy. In the example the folded screen holds A, B and the row offers to open 2 coupons; after one tap the rows are A, B, y, x. Passing a copy matters, because the adapter then never shares storage with my two fields.

I consider folding inside the adapter instead, with an item type for the dividing row. That would make positions in the data stop meaning coupons, and the click handling in this activity asks the adapter for the coupon at a position. The adapter is also a different class whose rules I would rather not disturb. Its checkCouponCanUse already tells me which group a coupon belongs to, and that is all I need from it.

So the toggle goes in the footer area, which already sits directly under the coupons. When it opens, the unusable rows appear above it, where the user is already looking. The existing footer is installed with setFooterView, which in this adapter library replaces the footer at the first index if one is present. Calling it after the toggle is in place would wipe the toggle out. I therefore use addFooterView for both views, toggle first, so the link to the invalid coupon list stays at the very bottom.

There is one case where folding by default is wrong. If the caller's current coupon has become unusable, for example because the order amount differs now, hiding it would leave the user wondering what is selected. So the first reply opens the group when it contains mSelectCouponId. The check returns false for an empty or null id, because the launch intent may carry none and a null id must not match a coupon that happens to lack one. The explicit "-1" for no coupon should never match a real coupon, so it leaves the group folded.

The second case is a reply with no usable coupon at all. With the plain rule the adapter would receive an empty list, and once an empty view has been installed by an earlier empty reply it could claim there are no coupons while several exist. So the unusable group is always shown when the usable one is empty. For a reply of x, y the rows are y, x, the same as today. The toggle stays hidden there, since closing the group would leave nothing, and a message under the no-coupon header explains that none of the coupons fits this order.

A reply that is null or empty still goes through the existing branch that installs the empty view. Both lists come out empty, both new rows stay hidden, and replaceData receives an empty list as it does now.

The user's own tap has to win over the automatic choice. I keep a second flag that records whether the toggle has ever been tapped. Until then each reply decides the state from the selection; afterwards a refresh leaves it alone. Without that flag, someone who closes the group holding their selected coupon would see it spring open again on the next reply.

Recreation follows the same rule. I write the open or closed state into the saved bundle only when the user has tapped, and the presence of the key on the way back means that choice is theirs. An absent key lets the first reply decide afresh. The restore has to come before the coupon request in onCreateViewComplete, so that a reply always finds it done. That method already receives savedInstanceState, which is probably the bundle the platform hands to the activity, though it is worth confirming in the base class.

Both new rows are plain text views built in code from one small helper, since they need nothing beyond padding, centring and a size. They start out hidden, so nothing shows before the reply arrives. I set their visibility and text before replaceData, so the rows and the text around them change together. The strings are written inline in Chinese, as the screen title is. The comments that describe the sorting also need to mention the folding, otherwise they would mislead the next reader.

Nothing changes for callers. CarRentalOrderConfirmActivity launches the screen and reads the answer through getCouponByResultIntent, getCouponIdByResultIntent and checkNoUseCoupon, and none of those is involved here. An unusable coupon is still just as impossible to pick once it is unfolded.

A test should pin the order first: A, x, B, y gives A, B when folded and A, B, y, x after a tap, with a count of 2 on the row. Next, a selected id of x should start unfolded, and a tap followed by a second reply should stay folded. A reply of only x, y should show both with the message and no toggle, and an empty reply should show neither row. Finally, a recreation after a tap should keep the tapped state, while one without a tap should follow the selection again.

@@ -3,16 +3,22 @@
  * activity result. A caller starts it through launchParkForResultRx with a CarRentalCouponIntent.
  * onCreateViewComplete unpacks the current selection, order amount, support type and rental day
  * count, asks the presenter for the coupon list and builds the adapter from those values. The
- * presenter answers through showCouponList, which puts usable coupons first and relies on the
- * adapter that initRecyclerView creates. Tapping a usable row or the "no coupon" header stores a
- * CouponBean under SELECT_COUPON and finishes, and the static helpers read that result back.
+ * presenter answers through showCouponList, which splits the reply into usable and unusable
+ * coupons; renderCouponList shows the usable ones first and folds the others behind a toggle row.
+ * Both rely on the adapter that initRecyclerView creates. Tapping a usable row or the "no coupon"
+ * header stores a CouponBean under SELECT_COUPON and finishes, and the static helpers read that
+ * result back.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +47,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CarRentalCouponSelectActivity extends BaseStatePageActivity implements CouponSelectListContract.View {
@@ -52,6 +57,11 @@
     public static final String SELECT_COUPON = "coupon";
     //不使用优惠卷
     public static final String NO_SUE_COUPON_ID = "-1";
+    /**
+     * Saved-state key for the user's choice to unfold or fold the unusable coupons; it is written
+     * only after the user has tapped the toggle row.
+     */
+    private static final String STATE_UNUSABLE_EXPANDED = "unusable_expanded";
     private ActivityCouponSelectListBinding mBinding;
     private CarRentalCouponSelectAdapter mCouponSelectAdapter;
     private CouponSelectListPresenter mPresenter;
@@ -68,6 +78,24 @@
     private String mSupportType = "";
     // 日租天数
     private float mRentalDayCount;
+    // 可以使用的优惠券，与返回的顺序一致
+    private final List<CouponBean> mUsableCouponList = new ArrayList<>();
+    // 不可使用的优惠券，与返回的顺序相反
+    private final List<CouponBean> mUnusableCouponList = new ArrayList<>();
+    /**
+     * Whether the unusable coupons are unfolded. It has no effect while there is no usable coupon,
+     * because the unusable ones are then always shown.
+     */
+    private boolean mUnusableExpanded;
+    /**
+     * True once the user has tapped the toggle row; from then on a new reply no longer changes
+     * mUnusableExpanded.
+     */
+    private boolean mUnusableToggled;
+    // 展开、收起不可用优惠券的条目
+    private TextView mUnusableToggleView;
+    // 没有可用优惠券时的提示
+    private TextView mNoUsableTipView;
 
     /**
      * Puts the CarRentalCouponIntent under the "intent" key, which onCreateViewComplete reads
@@ -140,6 +168,8 @@
             mSupportType = carRentalCouponIntent.getSupportType();
             mRentalDayCount = carRentalCouponIntent.getRentalDayCount();
         }
+        // Must run before the request below, so that a reply finds the restored choice.
+        restoreUnusableState(savedInstanceState);
         hideContentLayout();
         setTopTitle("优惠券");
 
@@ -147,6 +177,23 @@
         mPresenter.getCarRentalCouponList("1", UserInfoHelper.getInstance().getUserId());
 
         initRecyclerView();
+    }
+
+    private void restoreUnusableState(Bundle savedInstanceState) {
+        // Without the key the user never tapped the toggle row, so the first reply decides.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNUSABLE_EXPANDED)) {
+            return;
+        }
+        mUnusableToggled = true;
+        mUnusableExpanded = savedInstanceState.getBoolean(STATE_UNUSABLE_EXPANDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnusableToggled) {
+            outState.putBoolean(STATE_UNUSABLE_EXPANDED, mUnusableExpanded);
+        }
     }
 
     @Override
@@ -158,7 +205,8 @@
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list starts as null and is filled by replaceData; the four launch values go to the
-        // adapter, whose checkCouponCanUse decides both tap handling and sort order in this class.
+        // adapter, whose checkCouponCanUse decides tap handling, sort order and which coupons can
+        // be folded away in this class.
         mCouponSelectAdapter = new CarRentalCouponSelectAdapter(null, mOrderMoney, mSelectCouponId, mSupportType, mRentalDayCount);
         mBinding.recyclerView.setAdapter(mCouponSelectAdapter);
 
@@ -208,7 +256,38 @@
         LayoutCouponBottomBinding footBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_coupon_bottom, null, false);
         // The footer below the list opens the invalid coupon list.
         JumpToInvalidActivity(footBinding.getRoot());
-        mCouponSelectAdapter.setFooterView(footBinding.getRoot());
+        initUnusableToggleView();
+        // addFooterView appends, so the toggle row sits between the coupons and the link;
+        // setFooterView would replace the toggle row instead.
+        mCouponSelectAdapter.addFooterView(mUnusableToggleView);
+        mCouponSelectAdapter.addFooterView(footBinding.getRoot());
+    }
+
+    private void initUnusableToggleView() {
+        mUnusableToggleView = createListTextView();
+        mUnusableToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnusableToggled = true;
+                mUnusableExpanded = !mUnusableExpanded;
+                renderCouponList();
+            }
+        });
+    }
+
+    /**
+     * Creates a centred text row for the header or footer area. It starts hidden, and
+     * renderCouponList decides when it shows.
+     */
+    private TextView createListTextView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void initEmptyView() {
@@ -238,6 +317,11 @@
             }
         });
         mCouponSelectAdapter.addHeaderView(noUseCouponBinding.getRoot());
+
+        // 没有可用优惠券时，在不可用优惠券上方显示提示
+        mNoUsableTipView = createListTextView();
+        mNoUsableTipView.setText("当前订单暂无可用优惠券");
+        mCouponSelectAdapter.addHeaderView(mNoUsableTipView);
     }
 
     private void setSelectCouponResult(CouponBean itemBean) {
@@ -271,19 +355,56 @@
         if (couponBeanList.size() == 0) {
             initEmptyView();
         }
+        //将可以使用和不可使用的优惠券分开存放
+        mUsableCouponList.clear();
+        mUnusableCouponList.clear();
+        for (CouponBean couponBean : couponBeanList) {
+            if (mCouponSelectAdapter.checkCouponCanUse(couponBean)) {
+                mUsableCouponList.add(couponBean);
+            } else {
+                // Inserting at the front lists the unusable coupons in reverse reply order.
+                mUnusableCouponList.add(0, couponBean);
+            }
+        }
+        // Until the user decides, unfold only when the current selection would be hidden.
+        if (!mUnusableToggled) {
+            mUnusableExpanded = containsSelectedCoupon(mUnusableCouponList);
+        }
+        renderCouponList();
+    }
+
+    private boolean containsSelectedCoupon(List<CouponBean> couponList) {
+        // The caller may pass no selection, which must not match a coupon without an id.
+        if (TextUtils.isEmpty(mSelectCouponId)) {
+            return false;
+        }
+        for (CouponBean couponBean : couponList) {
+            if (TextUtils.equals(mSelectCouponId, couponBean.getCouponId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the two coupon groups according to mUnusableExpanded. It needs no new reply, so the
+     * toggle row calls it directly.
+     */
+    private void renderCouponList() {
+        boolean hasUsable = !mUsableCouponList.isEmpty();
+        boolean hasUnusable = !mUnusableCouponList.isEmpty();
+
+        // With no usable coupon there is nothing to fold down to, so the tip replaces the toggle.
+        mNoUsableTipView.setVisibility(!hasUsable && hasUnusable ? View.VISIBLE : View.GONE);
+        mUnusableToggleView.setVisibility(hasUsable && hasUnusable ? View.VISIBLE : View.GONE);
+        mUnusableToggleView.setText((mUnusableExpanded ? "收起" : "展开") + "不可用优惠券（" + mUnusableCouponList.size() + "张）");
+
         //将可以使用的优惠券排在前面
-        Collections.reverse(couponBeanList);
-        List<CouponBean> sortCouponList = new ArrayList<>();
-
-        for (int i = 0; i < couponBeanList.size(); i++) {
-            CouponBean couponBean = couponBeanList.get(i);
-            if (mCouponSelectAdapter.checkCouponCanUse(couponBean)) {
-                sortCouponList.add(0, couponBean);
-            } else {
-                sortCouponList.add(couponBean);
-            }
+        List<CouponBean> shownCouponList = new ArrayList<>(mUsableCouponList);
+        if (mUnusableExpanded || !hasUsable) {
+            shownCouponList.addAll(mUnusableCouponList);
         }
         // replaceData swaps the whole data set, so a refresh never mixes old and new coupons.
-        mCouponSelectAdapter.replaceData(sortCouponList);
+        mCouponSelectAdapter.replaceData(shownCouponList);
     }
 }
